The hard-stone test in the reforge station suite promises more than it checks. It is named for keeping enchantments and for slots surviving saves, but it accepts any result with at least one enchantment, and after a reload it looks only at the progress and the sword's item. It never confirms that the stone was used up. It also reads both tooltips out of one shared list by position, so a stone that adds more than one line makes it compare the wrong line. The test should check exactly what its name and comments claim.

The second test drives a station at x = 1 with the FUCDU_HARD stone and an input sword enchanted with Enchantments.f_44977_ at level 5. The station is ticked three times, its block entity is saved into a CompoundTag, and a fresh ReforgeStationBlockEntity is loaded from that tag. The test then checks that data.m_6413_(0) is 3 and that getRenderStack() is the sword item. Seven more ticks follow, and the result in slot 38 must have a non-empty m_41785_ list and a tier name in its tag. Finally the block is broken, and the two stones' tooltips are gathered into one list and compared by index.

The enchantment check is the weakest point. The first test's comment sets FUCDU against FUCDU_HARD: with FUCDU the result's m_41785_ list must be empty, "unlike in the FUCDU_HARD test". The hard stone's whole point is that the sword keeps its enchantments. Yet assertFalse(result.m_41785_().isEmpty()) passes for any non-empty list. A station that drops the level to 1, swaps in a different enchantment, or adds a random one alongside the original would all pass. The claim under test is "the same enchantments come out that went in", and nothing compares against the input.

To compare against the input, the test needs the input's enchantment list by itself. Today the enchanted sword is built inline inside station(). I am pulling that into a small enchantedSword() method that station() calls, so the test can build a second identical sword and compare its m_41785_() list with the result's using assertEquals. I prefer this to writing out the expected enchantment tag by hand. It keeps the expected value tied to whatever station() actually feeds the station, so changing the enchantment or level in one place keeps the assertion honest. The enchantment list should be a ListTag, so equality compares contents.

For an input sword carrying f_44977_ at level 5, the expected list is one entry: that enchantment at level 5. Suppose a faulty hard stone reset the level to 1. The present check sees a one-entry list, which is not empty, and passes. The new check compares that entry against the level 5 entry and fails.

The save and load part is the second gap. The test name says slots survive saves, but after loading it checks only progress and that the render stack is some sword. The stone in slot 36 could be lost on load, the sword's enchantments could be dropped, and other state could vanish, and the test would still pass. Listing every field by name would need accessors I am not sure the block entity offers. The cleaner check is a round trip: save the loaded copy again and require the tag to equal the one it was loaded from. That covers every slot and counter the entity writes, with no need to know their keys. A small save helper that writes a block entity into a new CompoundTag keeps both uses short. It takes a ReforgeStationBlockEntity. menu.blockEntity is probably declared with that type, since the test already reads data and calls m_183515_ on it in this package.

I also check that the loaded render stack carries the input's enchantments, not just the sword item. That states directly the part of the round trip that matters most for a keep-enchantments stone, and a failure there points straight at the enchantments.

The round-trip check leans on m_183515_ writing only the entity's own data, which the current test does not yet rely on. It builds the entity with a null position and state, and its comment says loading must not need them. If loading depended on the level or position, the existing lines would already be in trouble. The round trip adds a new dependency of that kind, since it saves the copy built with a null position and state.

After the ten ticks, the test never confirms the stone was consumed. The first test asserts slot 36 is empty for FUCDU, but the hard test does not. A hard stone that reforged without being used up would pass. I add the same slot 36 emptiness check, plus a check that the result is the sword item, which the later drop of a diamond_sword on breaking already suggests. The existing tier-name assertion and the non-empty enchantment assertion both stay. The equality check is stricter than the emptiness check, but I keep the weaker one as it stands rather than dropping it.

The tooltip check has a real indexing bug. Both stones append to one ArrayList, and the test compares get(1) against get(0). The comment says each stone adds one line, but nothing enforces it. Suppose FUCDU's tooltip added two lines, A and B, and FUCDU_HARD added C. The list is then [A, B, C], and the test checks whether B starts with A followed by ", keeps its enchantments". That compares two FUCDU lines and never looks at the hard stone's text. The result is a spurious failure, or in the worst case a spurious pass.

The fix gathers each stone's tooltip into its own list and asserts each list has exactly one entry. Only then does it compare the hard stone's first line with FUCDU's first line plus ", keeps its enchantments". With the intended tooltips, FUCDU's list is [A] and FUCDU_HARD's list is [C], and the test compares C against A. The comment now says "exactly one line", because that is now asserted.

Beyond the tooltip comment, the comment above the enchantment check must describe the stricter comparison. I add short comments for the round-trip and slot 36 checks in the file's style, explaining why each assertion pins the claim. The first test and the file header stay accurate. station() keeps its signature and gives the same sword as before, so the first test sees no difference. All calls used are already in the file: m_183515_, m_142466_, m_41785_, m_41619_ and m_41720_. CompoundTag and ArrayList are already imported, so no new import is needed.

@@ -32,10 +32,20 @@
         load();
     }
 
-    ReforgeStationMenu station(int x, Direction facing, Item stone) {
+    ItemStack enchantedSword() {
         ItemStack tool = new ItemStack(sword);
         tool.m_41663_(Enchantments.f_44977_, 5);
-        return placeAndOpen(new BlockPos(x, 64, 0), facing, new ItemStack(Items.f_42398_), new ItemStack(stone), tool);
+        return tool;
+    }
+
+    ReforgeStationMenu station(int x, Direction facing, Item stone) {
+        return placeAndOpen(new BlockPos(x, 64, 0), facing, new ItemStack(Items.f_42398_), new ItemStack(stone), enchantedSword());
+    }
+
+    CompoundTag save(ReforgeStationBlockEntity entity) {
+        var tag = new CompoundTag();
+        entity.m_183515_(tag);
+        return tag;
     }
 
     ItemStack slot(ReforgeStationMenu menu, int index) {
@@ -94,18 +104,27 @@
     void hardFucduKeepsEnchantmentsAndSlotsSurviveSavesAndBreaking() {
         var menu = station(1, Direction.NORTH, ModItems.FUCDU_HARD.get());
         tick(3);
-        var saved = new CompoundTag();
-        menu.blockEntity.m_183515_(saved);
+        var saved = save(menu.blockEntity);
         // Built with a null position and state, so loading must not need them; three ticks must
         // come back as progress 3.
         var loaded = new ReforgeStationBlockEntity(null, null);
         loaded.m_142466_(saved);
         assertEquals(3, loaded.data.m_6413_(0));
         assertSame(sword, loaded.getRenderStack().m_41720_());
+        // The sword must come back with the enchantment it went in with, and saving the loaded
+        // copy again must give the very same tag, so the stone and every other slot survive the
+        // round trip too, not just the progress and the sword.
+        assertEquals(enchantedSword().m_41785_(), loaded.getRenderStack().m_41785_());
+        assertEquals(saved, save(loaded));
 
         tick(7);
         var result = slot(menu, 38);
+        // Slot 36 must be used up as with FUCDU, and the result must carry exactly the
+        // enchantments the sword went in with, at the same level, not just any enchantment.
+        assertTrue(slot(menu, 36).m_41619_());
+        assertSame(sword, result.m_41720_());
         assertFalse(result.m_41785_().isEmpty());
+        assertEquals(enchantedSword().m_41785_(), result.m_41785_());
         // Only legendary, mythic or godly may appear in the result's tag.
         assertTrue(result.m_41783_().toString().matches(".*(legendary|mythic|godly).*"));
         SERVER.m_7471_(new BlockPos(1, 64, 0), false);
@@ -113,11 +132,14 @@
         // drop the sword as an item.
         assertTrue(SERVER.entities.toString().matches(".*firework_rocket, m_20185_=1.5, m_20186_=64.5, m_20189_=0.5.*m_32055_=1 minecraft:diamond_sword.*"));
 
-        var tooltips = new ArrayList<Component>();
-        fucdu.m_7373_(null, null, tooltips, null);
-        ModItems.FUCDU_HARD.get().m_7373_(null, null, tooltips, null);
-        // Each stone adds one line, and FUCDU_HARD's line must start with FUCDU's text followed by
-        // ", keeps its enchantments".
-        assertTrue(tooltips.get(1).getString().startsWith(tooltips.get(0).getString() + ", keeps its enchantments"));
+        var fucduLines = new ArrayList<Component>();
+        var hardLines = new ArrayList<Component>();
+        fucdu.m_7373_(null, null, fucduLines, null);
+        ModItems.FUCDU_HARD.get().m_7373_(null, null, hardLines, null);
+        // Each stone adds exactly one line, and FUCDU_HARD's line must start with FUCDU's text
+        // followed by ", keeps its enchantments".
+        assertEquals(1, fucduLines.size());
+        assertEquals(1, hardLines.size());
+        assertTrue(hardLines.get(0).getString().startsWith(fucduLines.get(0).getString() + ", keeps its enchantments"));
     }
 }
